The call status card only ever says how many numbers are still waiting ("3 nomor belum dihubungi") or that everything is done. It never says how many numbers the session had in total, so someone partway through a list cannot tell whether 3 left means nearly finished or barely started. Callers that know the list size should be able to pass it, and the second line should then read like "3 dari 10 nomor belum dihubungi" or "Semua 10 nomor telah selesai dihubungi". Existing callers that pass only the pending count must see exactly what they see today.

Today the class holds a single value, pendingCount, set by a one-argument constructor. Inside d() the second line of the text column is chosen inline. If count is greater than 0, the text comes from bp1.n(count, " nomor belum dihubungi"). Otherwise it is the fixed string "Semua nomor telah selesai dihubungi". The existing comment gives the same reading: 3 takes the bp1.n branch, and 0 or any negative value takes the completion text. No other value reaches that line, so the card has no way to show progress against a whole list.

The gap comes from the data, not from the layout. The text column already has room for the line, the styling is settled (size 14, contentColor at factor 0.95), and the title above it is fixed. What is missing is the total. I want to add it as an optional second value and let it shape only the wording of that same line.

I am deliberately not adding a third text line for the total, although a row of ct3.b calls and ns2.a spacers makes that look easy. A third line would only make sense when a total is known, so it would have to be emitted conditionally. This body opens and closes its containers by hand, and the header comment stresses keeping the f0/p(true) pairing intact. I see nothing that groups a conditional child, and a composable call that appears or disappears depending on a value would probably need such a group. Keeping the same two ct3.b calls in every case and changing only the string passed in avoids that risk entirely. The structure stays identical for every input.

For the API, a new field totalCount sits next to pendingCount and is public final like it. A two-argument constructor sets both. The one-argument constructor delegates with a total of 0, which I define as "unknown". That keeps every existing `new CallStatusContent(n)` compiling and behaving exactly as now, because a total of 0 must lead to the old wording. A negative total is normalised to 0 in the constructor rather than rejected. The card is a display element, and failing construction over a bad count seems worse than falling back to the wording we already have.

The choice of text moves out of the long ct3.b argument list into a small private static helper that takes pending and total. The inline ternary is already hard to read inside that call, and it would grow to four branches. The helper keeps the call site to one readable argument, and all wording decisions sit in one place. It is static because it only needs the two numbers, and d() passes this.pendingCount and this.totalCount. The local count variable was only there to feed the ternary, so it goes away with it.

Inside the helper, a total is treated as known only when it is positive and at least as large as pending. The second condition matters. A caller could pass a stale total smaller than the pending count, and "12 dari 10 nomor belum dihubungi" would be nonsense on screen. In that case I fall back to the old bp1.n wording, which is still true on its own. The branch on pending keeps the existing boundary exactly: pending > 0 means something is still waiting, and everything else means done, including negatives.

When pending is positive and the total is known, the text is built with ordinary string concatenation: pending + " dari " + total + " nomor belum dihubungi". I do not route this through bp1.n. I only know how it is called here, with an int and a suffix, and it probably just joins them. I would rather not guess whether it tolerates a longer middle part. The unknown-total branch keeps calling bp1.n with the same arguments as today, so that path cannot drift.

When nothing is pending and the total is known, the text becomes "Semua " + total + " nomor telah selesai dihubungi". Otherwise it stays "Semua nomor telah selesai dihubungi" exactly. Both completion strings keep the existing phrasing and only insert the number, so the card reads the same way it always has.

Here are examples under the present code. pendingCount 3 gives bp1.n(3, " nomor belum dihubungi"), and pendingCount 0 gives "Semua nomor telah selesai dihubungi". Under the new code with the one-argument constructor, both are identical, because the total is 0 and therefore unknown. With the two-argument constructor and a total of 10, pending 3 yields "3 dari 10 nomor belum dihubungi" and pending 0 yields "Semua 10 nomor telah selesai dihubungi". Pending 12 with total 10 falls back to bp1.n(12, " nomor belum dihubungi"). Pending -1 with total 0 gives the fixed completion text as before. Pending 10 with total 10 counts as known and reads "10 dari 10 nomor belum dihubungi", which is accurate at the start of a session.

A few comments have to follow the behaviour. The file header says the text line is derived from pendingCount, and it now also depends on totalCount when one is given. The example comment above the text call describes only the two old outcomes, so I extend it to say what a total of 10 does to the same counts. The pendingCount javadoc says the value only decides the second text line, and that stays true: it still affects nothing else. The new field and constructor get short javadoc of their own explaining that 0 means unknown and that a negative total is treated the same way.

Nothing else in d() changes. The row, the two badges, the title "Mulai Menelepon", the modifiers, colours, typography and the four open/close pairs stay as they are. The contentColor comment about factors 0.22 and 0.95 also stays accurate, since the second line keeps its style.

I do not know of any callers of this class, but the only public surface that changes is additive: a new field and a new constructor. The existing constructor and field keep their names and meaning. Anything that reads pendingCount still gets the value it passed.

For tests, the cases worth pinning are these. The one-argument constructor leaves totalCount at 0 and renders the old texts for positive, zero and negative counts. A negative total passed to the new constructor reads back as 0. A known total produces the "dari" wording for positive pending and the numbered completion text for zero or negative pending. A total smaller than pending falls back to the old wording. Since the helper is private, these would probably be checked through a UI test that reads the rendered second line for each construction, which also confirms that the node structure is the same with or without a total.

@@ -1,6 +1,7 @@
 /*
  * Composes one row with three children: a round icon badge, a text column with a title and a line
- * derived from pendingCount, and a smaller round icon badge. Each container is opened with
+ * derived from pendingCount and, when the caller knows it, from totalCount, and a smaller round
+ * icon badge. Each container is opened with
  * composer.f0(). Its node is created through k(updater) when composer.S is set, or reused through
  * o0() otherwise. It is then filled with measure policy, local map, hash, applier and modifier in
  * that order, and closed with composer.p(true). Four containers are opened and four are closed, so
@@ -15,8 +16,21 @@
 	 * Count of entries still to be handled. It only decides the second text line.
 	 */
 	public final int pendingCount;
+	/**
+	 * Number of entries in the whole list, or 0 when the caller does not know it. When it is
+	 * positive and not smaller than pendingCount, the second text line names it as well.
+	 */
+	public final int totalCount;
 	public CallStatusContent(int pendingCount) {
+		this(pendingCount, 0);
+	}
+	/**
+	 * Creates content whose second text line also says how many entries there are in total. A
+	 * negative totalCount is treated like 0, meaning the total is unknown.
+	 */
+	public CallStatusContent(int pendingCount, int totalCount) {
 		this.pendingCount = pendingCount;
+		this.totalCount = totalCount > 0 ? totalCount : 0;
 	}
 	@Override
 	public final Object d(Object op0, Object op1, Object changed) {
@@ -105,10 +119,11 @@
 			ct3.b("Mulai Menelepon", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 					wt3.a(titleBase, contentColor, wp2.m(19), titleWeight, null, null, 0L, 0L, null, 16777208), composer, 6, 0, 131070);
 			ns2.a(composer, ff3.e(colorAccent, 2.0F));
-			int count = this.pendingCount;
-			// Example: pendingCount 3 takes the bp1.n branch with the suffix text, while 0 or any
-			// negative value shows the fixed completion text.
-			ct3.b(count > 0 ? bp1.n(count, " nomor belum dihubungi") : "Semua nomor telah selesai dihubungi", null, 0L, 0L,
+			// Example: without a known total, pendingCount 3 takes the bp1.n branch with the suffix
+			// text, while 0 or any negative value shows the fixed completion text. With totalCount 10
+			// the same counts read "3 dari 10 nomor belum dihubungi" and "Semua 10 nomor telah selesai
+			// dihubungi". The text changes, but this call is made in every case.
+			ct3.b(statusLine(this.pendingCount, this.totalCount), null, 0L, 0L,
 					null, 0L, null, 0L, 0, false, 0, 0,
 					wt3.a(((a04) composer.j(typographyLocal)).k, x00.b(0.95F, contentColor), wp2.m(14), null, null, null, 0L, 0L, null, 16777212), composer,
 					0, 0, 131070);
@@ -136,4 +151,22 @@
 		}
 		return e14.a;
 	}
+
+	/**
+	 * Builds the second text line. A total of 0 means the total is unknown, and so does a total
+	 * smaller than pending, which keeps the wording used when no total is given.
+	 */
+	private static String statusLine(int pending, int total) {
+		boolean totalKnown = total > 0 && total >= pending;
+		if (pending > 0) {
+			if (totalKnown) {
+				return pending + " dari " + total + " nomor belum dihubungi";
+			}
+			return bp1.n(pending, " nomor belum dihubungi");
+		}
+		if (totalKnown) {
+			return "Semua " + total + " nomor telah selesai dihubungi";
+		}
+		return "Semua nomor telah selesai dihubungi";
+	}
 }
